The expert-group buyer page gives no feedback when a request does not produce avatars. If nobody has bought the issue yet, the page stays blank and looks broken. If the request fails because of the network rather than the server, the error handler assumes a server error packet, and the page can crash. A server error only shows a brief toast and leaves a blank page with no way to try again short of leaving.

The page should say plainly when there are no buyers, and when loading fails. In both cases a tap should load the list again.

Today the page sends one request from `onCreate` through `QueryZhuanJiaTuanBuyer`. The success listener stores `response.model` in `buyerVec` and stops the loading dialog. It calls `setView` only when the list is non-null and non-empty. The comment right there admits the other case: an empty or null list leaves the grid without an adapter, so nothing is drawn. The user sees the title bar and empty space, with nothing to say that the issue has no buyers.

The error listener is weaker still. It casts every `VolleyError` straight to `ResultError` and reads `resultError.result.getDescription()`. That only works when the failure came back as a server packet. A timeout or a missing connection probably reaches this listener as a plain `VolleyError`, and then the cast throws inside the callback. Even when the cast succeeds, a null `result` would fail on the next line. In the good case the user gets a short toast, and afterwards the page is blank with no way to reload except backing out and coming in again.

So the missing piece is a visible state for "no data" and "failed". It should be tappable, so the user can repeat the request without leaving. This is the page's own job: showing who bought this issue. A blank screen is the wrong answer to both outcomes.

I create the status view in code inside `initView`, rather than expecting a new view in the layout. That way the layout needs no change. `setView` already casts the grid's layout params to `LinearLayout.LayoutParams`, so the grid's parent is a `LinearLayout`. I can insert a `TextView` right after the grid with `parent.addView(text_status, parent.indexOfChild(gridview_buyer) + 1, statusParams)`. It spans the width, wraps its height, is centred and padded by `MarketUtils.dip2px(this, 20)`, uses a 14sp grey text, and starts out `GONE`. Its click listener simply calls `QueryZhuanJiaTuanBuyer()` again. The onCreate comment about initView has to change too: both callbacks now touch the status text as well as the grid, so both must exist before the request goes out.

I considered keeping the grid visible and only adding a message. But with no adapter the grid may still take up space from its layout height, which would push the message down for no reason. So the empty and failed states set the grid to `GONE`. The success path with data sets it back to `VISIBLE` before calling `setView`, which matters when an earlier empty or failed reply hid it.

The retry starts in `QueryZhuanJiaTuanBuyer` itself. The method hides the status text before it shows the loading dialog. A tap that starts a retry therefore removes the tappable view at once, and a second tap cannot fire a second request while the first is in flight. That is why I need no separate in-flight flag. The dialog is still shown only when `dialog_load` is non-null, as before.

For the empty reply I show "暂无用户购买，点击刷新". It states the fact, and it still lets the user pull a fresh list, since buyers can appear while the page is open. For a failure I show "加载失败，点击重试". Both states go through one small `showStatus(String)` helper, and `hideStatus()` is its counterpart. The two callbacks and the query method stay short.

The error listener now checks `error instanceof ResultError` and that its `result` is non-null before it reads the packet. In that case the toast text is exactly what it is today, `MarketUtils.GetErrorMessageByErrorCode(resultPacket.getDescription())`, so server-reported errors keep their wording. Any other error gets the toast "网络连接失败，请检查网络" instead of an exception. I keep the toast in both cases, because the status line says only that loading failed, and the toast carries the reason.

The error listener replaces the grid with the retry prompt only when `buyerVec` is null or empty. The success listener is the only place that assigns `buyerVec`. Once a good reply has filled the grid, the status view is hidden and no retry can start, so in practice this check always holds. I keep it anyway so that a failure can never wipe avatars that are already on screen.

Take a reply whose model is an empty vector. Today `buyerVec.size() > 0` is false, `setView` never runs, and the page is blank below the title. With the new lines, the same condition sends control to the else branch. The grid is hidden and the status text reads "暂无用户购买，点击刷新". If a later tap returns three users, the grid becomes visible and `setView` runs as before. On a 1080-pixel screen where `dip2px` gives 210 for 70 and 30 for 10, `tempW` is 145, the grid is 495 wide and 145 high with three columns, and the status text is hidden.

Take a request that fails with a plain `VolleyError`. Today the cast to `ResultError` throws in the listener after the dialog has stopped. With the new lines, the toast says "网络连接失败，请检查网络", the grid is hidden, and "加载失败，点击重试" appears. A tap shows the loading dialog again and sends the same `ZhuanJiaTuanBuyerRequest(token, tuan_qi_id, …)`.

Nothing that callers depend on changes. The class name and the `tuan_qi_id` intent extra stay as they are, and the sibling activities that start this page keep working as they do. The request, the token handling and the analytics pairing are untouched. `setView` and the adapter are unchanged, because a successful reply with data still goes through them exactly as before. `onDestroy` still nulls the dialog, and the callbacks still check it. A late callback after destroy also touches the grid and the status text, which are plain views owned by the activity. The header comment describes the page's behaviour, so it gains a sentence about the empty and failed states and about each request showing the dialog.

A test should pin down four outcomes. An empty or null model shows the empty message and hides the grid. A `ResultError` with a packet still toasts the mapped message. A non-`ResultError` failure toasts the network message without throwing and shows the retry prompt. Tapping the prompt hides it and issues exactly one new request, after which a non-empty reply makes the grid visible with the right column count.

@@ -2,9 +2,10 @@
  * Shows the avatars of users who bought a given expert-group issue in a grid. onCreate reads the
  * issue id from the launching intent and the token from preferences, then sends one request built
  * from both. When the reply holds at least one user, setView sizes the grid and attaches the
- * adapter, which reads the same buyerVec for its count and items. The loading dialog is shown
- * before the request and stopped in both reply paths. onDestroy nulls the dialog, and each
- * callback checks for null before touching it.
+ * adapter, which reads the same buyerVec for its count and items. An empty reply or a failed
+ * request hides the grid and shows a status text under it instead; tapping that text sends the
+ * request again. The loading dialog is shown before each request and stopped in both reply paths.
+ * onDestroy nulls the dialog, and each callback checks for null before touching it.
  */
 package com.jalvevik.dszuqiu;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -63,6 +67,12 @@
 
 	private int tuan_qi_id;
 
+	/**
+	 * Shown under the grid when the issue has no buyers yet or when the request fails; a tap on it
+	 * sends the request again. Hidden while a request is in flight and while avatars are shown.
+	 */
+	private TextView text_status;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs before layout setup so tuan_qi_id is set before the request at the end of onCreate;
@@ -100,8 +110,8 @@
 		dialog_load = new Dialog_Loading_1.Builder(this);
 		dialog_load.setCannel(false);
 
-		// The grid must be looked up before the request, because the success callback reaches it
-		// through setView.
+		// The grid and the status text must be ready before the request, because both reply
+		// callbacks show or hide them.
 		initView();
 
 		QueryZhuanJiaTuanBuyer();
@@ -126,6 +136,30 @@
 
 	private void initView() {
 		gridview_buyer = (MyGridView) findViewById(R.id.gridview_buyer);
+
+		// The status text is created here and placed right after the grid in the grid's own
+		// LinearLayout parent, so the layout needs no extra view.
+		text_status = new TextView(this);
+		text_status.setGravity(Gravity.CENTER);
+		text_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		text_status.setTextColor(0xff999999);
+		int padding = MarketUtils.dip2px(this, 20);
+		text_status.setPadding(padding, padding, padding, padding);
+		text_status.setVisibility(View.GONE);
+		text_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// QueryZhuanJiaTuanBuyer hides this view first, so a second tap cannot send a
+				// second request while the first is in flight.
+				QueryZhuanJiaTuanBuyer();
+			}
+		});
+		ViewGroup parent = (ViewGroup) gridview_buyer.getParent();
+		LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		parent.addView(text_status, parent.indexOfChild(gridview_buyer) + 1,
+				statusParams);
 	}
 
 	private void setView() {
@@ -156,6 +190,7 @@
 	 * 【专家团-购买用户】
 	 */
 	private void QueryZhuanJiaTuanBuyer() {
+		hideStatus();
 		if (dialog_load != null)
 			dialog_load.create().show();
 
@@ -168,10 +203,14 @@
 						if (dialog_load != null)
 							dialog_load.DialogStop();
 
-						// An empty or null list leaves the grid without an adapter, so nothing is
-						// drawn.
+						// An empty or null list hides the grid and says so in the status text,
+						// which can be tapped to load the list again.
 						if (buyerVec != null && buyerVec.size() > 0) {
+							gridview_buyer.setVisibility(View.VISIBLE);
 							setView();
+						} else {
+							gridview_buyer.setVisibility(View.GONE);
+							showStatus("暂无用户购买，点击刷新");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -180,15 +219,39 @@
 						if (dialog_load != null)
 							dialog_load.DialogStop();
 
-						// The toast text comes from mapping the packet's description through
-						// GetErrorMessageByErrorCode.
-						ResultError resultError = (ResultError) error;
-						ResultPacket resultPacket = resultError.result;
+						// A server-side failure arrives as a ResultError whose packet description
+						// maps to the toast text through GetErrorMessageByErrorCode; any other
+						// failure, such as no connection, gets a generic network message.
+						String message = "网络连接失败，请检查网络";
+						if (error instanceof ResultError
+								&& ((ResultError) error).result != null) {
+							ResultPacket resultPacket = ((ResultError) error).result;
+							message = MarketUtils.GetErrorMessageByErrorCode(resultPacket.getDescription());
+						}
 						Toast.makeText(Activity_ZhuanJiaTuan_Buyer.this,
-								MarketUtils.GetErrorMessageByErrorCode(resultPacket.getDescription()),
-								Toast.LENGTH_SHORT).show();
+								message, Toast.LENGTH_SHORT).show();
+
+						// Avatars from an earlier successful reply stay on screen; only an empty
+						// page is replaced by the retry prompt.
+						if (buyerVec == null || buyerVec.size() == 0) {
+							gridview_buyer.setVisibility(View.GONE);
+							showStatus("加载失败，点击重试");
+						}
 					}
 				}));
+	}
+
+	/**
+	 * Shows the status text under the grid with the given message; a tap on it repeats the
+	 * request.
+	 */
+	private void showStatus(String message) {
+		text_status.setText(message);
+		text_status.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		text_status.setVisibility(View.GONE);
 	}
 
 	public class ZhuanJiaTuanBuyerAdapter extends BaseAdapter {
